Creating an APN through either name-and-URL overload of createApn accepts values the device cannot use. A name made only of spaces is sent to the service, and so is an access point URL containing spaces, tabs or line breaks. Such requests should be refused locally with false, before an unusable APN is stored.

Both string-based createApn overloads check their input only with null and isEmpty on apnName and apnURL. A name of "   " or a URL of "internet " passes that check and goes straight to mServiceInterface. The four-argument overload then reports success for any index of 0 or more, and the five-argument overload returns whatever createApnDefault returns. So the caller is told the APN was created even though it can never match a real access point. The cause is that isEmpty tests only for length zero. It does not test for blankness, and it says nothing about what characters an access point string may contain.

I keep the rule narrow and confine it to creation, where a bad value gets persisted. A name is a display label and may contain inner spaces such as "My APN", so for the name I only reject null, empty or whitespace-only values. An access point string cannot contain whitespace anywhere, so for the URL I reject it if it is blank or if any character satisfies Character.isWhitespace. I considered silently trimming the values. That would still hand the service something other than what the caller asked for, and inner spaces would be left untouched. Refusing with false matches how every method here already reports a rejected request. The check goes into two private static helpers placed before the first overload, so both overloads share exactly the same rule.

Username and password remain unchecked, and the APNInfo overloads are unchanged because their fields are not inspected here. The comment in the four-argument overload says only name and URL are required, so it has to describe the new rule as well. Tests should cover a name of "   ", a URL with a trailing space, and a URL with an embedded tab, each returning false without the service being called. A valid pair such as "Work" with "internet" must still reach the service.

At present, createApn("Work", "internet ", null, null) calls the service and returns true if the service returns index 0. With the new check it returns false and the service is never called. createApn("   ", "internet", null, null, true) currently forwards to createApnDefault; with the new check it also returns false.

@@ -33,12 +33,30 @@
 		return status;
 	}
 
+	private static boolean isBlank(String value) {
+		return null==value || value.trim().isEmpty();
+	}
+
+	/**
+	 * An access point string cannot hold whitespace, so a blank value or one with any space,
+	 * tab or line break in it is unusable.
+	 */
+	private static boolean isBadApnUrl(String apnURL) {
+		if (isBlank(apnURL))
+			return true;
+		for (int i=0; i<apnURL.length(); i++) {
+			if (Character.isWhitespace(apnURL.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean createApn(String apnName, String apnURL, String apnUserName,
 			String apnPassword) {
 		boolean status=false;
-		// Username and password are not checked and may be null or empty; only name and URL are
-		// required.
-		if (null==apnName || apnName.isEmpty() || null==apnURL || apnURL.isEmpty())
+		// Username and password are not checked and may be null or empty; the name must not be
+		// blank and the URL must not be blank or contain whitespace.
+		if (isBlank(apnName) || isBadApnUrl(apnURL))
 			return status;
 
 		int index=-1;
@@ -95,7 +113,7 @@
 	public boolean createApn(String apnName, String apnURL, String apnUserName,
 			String apnPassword,boolean setDefault) {
 		boolean status=false;
-		if (null==apnName || apnName.isEmpty() || null==apnURL || apnURL.isEmpty())
+		if (isBlank(apnName) || isBadApnUrl(apnURL))
 			return status;
 
 		try {
